The rating-prompt tests only probe one rating on each side of the threshold: four stars for the store page and three stars for the toast. Nothing checks that the top rating also reaches the store, or that the lowest rating gets the same toast. The store check reads only the intent's data, not that it is a view action, and not that nothing else was started alongside it. The goal is to cover both ends of the star range for every detail screen, and to make the store-page check strict enough to catch a wrong action or an extra start.

Today the rating behaviour is pinned by two points. The first test rates 4 and reads the next started intent, checking only that its data string equals the market URI. The other test rates 3 and checks that nothing was started and that the latest toast carries the row's low-rating string. Both run once per screen through the parameterized runner, so the rows for both detail screens get the same coverage.

Two points next to the threshold say little about the rest of the range. If a screen compared the rating with equality to four rather than "at least four", both current tests would still pass, yet a five-star user would get nothing or a toast. The same holds at the bottom. If only ratings from 2 to 3 reached the toast branch and 1 fell through, nothing here would notice. A rating prompt is the one place where the extreme values are the common ones, so the ends deserve their own cases.

The store check is also loose. It reads the intent's data string and stops. An intent with the right URI but an action other than Intent.ACTION_VIEW would pass. So would a screen that started the store page and then also started something else, such as the home screen, since only the first started intent is read. The comment above it already says the screen starts a view of the market page, so checking the action makes the test match what the comment claims.

I plan to pull the two responses into private helpers next to rate, so every rating case checks the same things. The store helper takes the activity and reads the next started intent. It requires that intent to be non-null, its action to be ACTION_VIEW and its data string to equal the market URI, and then requires that no further intent was started. Requiring non-null first gives a clear failure instead of a NullPointerException on getDataString. That assertion needs assertNotNull, which has to be imported next to the other static JUnit asserts. The toast helper holds the two existing checks from the three-star test: no started activity, and the latest toast equal to the row's lowRatingToast string. I could copy those lines into each new test, but two copies of the store check and two of the toast check would drift apart the first time one of them is sharpened.

The first test keeps its shape. It still rates 4 and checks the store page, now through the helper, and then opens a second instance and asserts that the latest dialog is still the same prompt. The extra "nothing else started" check does not affect that later step, since it only drains the started-activity queue for the first activity. The three-star test keeps its comment and calls the toast helper, so it checks exactly what it checked before.

Two cases are new. One rates 5 and requires the store page through the same helper. The other rates 1 and requires the same toast-only response. For example, under the present checks a screen that opened the store only when the rating equalled 4.0 would pass everything. With the new case, rate(5) sets 5.0, the strict store check finds no started intent and fails on assertNotNull. A screen that showed the toast only for ratings of 2 or more would now fail the one-star case, because the latest toast would be null, not the row's string.

The edge I have to watch is the rating bar's own range. setRating clamps to the bar's star count, so if a prompt had fewer than five stars, rate(5) would quietly become a lower value. The prompts probably use the usual five stars, and in that case the four-star path through the same bar still passes. One star is safe either way. I am not adding a "no toast" check to the high-rating cases. Nothing in the file says the store path never shows a toast, and asserting that would go past what the screens are known to do.

Together these cases pin down both directions of the threshold and both ends of the range for both screens. The store response has to be exactly one view intent for the app's market page. No existing check is dropped or loosened, and rate and the launch and continue tests stay as they are.

@@ -8,6 +8,7 @@
 package com.calnorix.shader_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,24 @@
         return prompt;
     }
 
+    /**
+     * Requires the next started intent to be a view of the app's market page, and that nothing
+     * else was started with it.
+     */
+    private void assertOpenedStorePage(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.calnorix.shader_mod", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Requires that the rating started nothing and that the only response was the row's toast. */
+    private void assertOnlyLowRatingToast(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(lowRatingToast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheEntryAndTheRatingPromptOnceAndFourStarsOpenTheStorePage() {
         Activity activity = ProgressScreensTest.open(screen, keys);
@@ -102,8 +121,7 @@
 
         AlertDialog prompt = rate(4);
         // With 4 stars, the screen starts a view of the app's market page.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.calnorix.shader_mod", store.getDataString());
+        assertOpenedStorePage(activity);
 
         // Opening a second instance must show no new dialog: the latest dialog is still the first
         // prompt, so the prompt appears only once.
@@ -112,12 +130,26 @@
     }
 
     @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        Activity activity = ProgressScreensTest.open(screen, keys);
+        rate(5);
+        // Four is the lowest rating that opens the store page, not the only one.
+        assertOpenedStorePage(activity);
+    }
+
+    @Test
     public void fewerThanFourStarsShowTheToast() {
         Activity activity = ProgressScreensTest.open(screen, keys);
         rate(3);
         // With 3 stars nothing is started; the only response is a toast with the row's string.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(lowRatingToast), ShadowToast.getTextOfLatestToast());
+        assertOnlyLowRatingToast(activity);
+    }
+
+    @Test
+    public void oneStarShowsTheSameToast() {
+        Activity activity = ProgressScreensTest.open(screen, keys);
+        rate(1);
+        assertOnlyLowRatingToast(activity);
     }
 
     @Test
